In SkyRemoteConnection, connect and sendKey are harder to read than the little they do. connect interleaves what happens on every call with what happens only when no session is open, and its comment says only the first connect creates a client, which is wrong once disconnect has been called. sendKey buries the thread start under nested conditions and relies on unexplained numbers.

Please simplify both so each step is plain and the comments match the behaviour. Nothing may change for callers: same statuses, analytics, clients, thread names, ignored keys and order of calls.

Two methods carry nearly all the logic here, and both mix concerns. connect does three things on every call: it stores a new session id in debugLabel, keeps the device and sets the host. It then does five more things only when the connected flag is false. Those five sit inline in the condition, so the difference between refreshing a session and opening one has to be worked out by reading the whole body.

The comment above connect makes this worse. It says only the first connect shows progress, logs, notifies and makes a new client. The actual test is on the connected flag, and disconnect sets that flag back to false. A connect, disconnect, connect sequence therefore takes the full path twice and creates two clients. The comment inside disconnect already says as much, so the two descriptions disagree about what "first" means, and the code sides with disconnect.

sendKey has a different awkwardness. The interesting work, starting the thread, sits two conditions deep. The second condition folds together two separate reasons for not sending: the name is missing from the map, or it is present with -1. The lookup also goes through getOrDefault with a null default, which by the Map contract gives the same answer as a plain get. Finally, 4 is passed to IndexedTask bare, with only a comment that repeats the number.

For connect I want the five session-opening steps in a private method of their own, called openSkySession, so that connect reads as refresh, open if needed, return the client. The order inside has to stay exactly as it is: updateStatus with CONNECTING_ADAPTER, the new client, the analytics call, the flag, then finishConnect(true). In particular the client must exist and the flag must be true before finishConnect runs, because anything reacting to that call probably looks at one or the other. That is worth a comment on the method, since a later reader could easily think the order is arbitrary.

It is tempting to go further and share code between connect and disconnect, as both set the flag and call finishConnect with the matching boolean. The sequences are not the same, though. disconnect resets requestCounter between the two steps and logs last, while connect logs before it touches the flag. A shared helper would have to move the counter reset or the log call, or take parameters to describe the difference. Either would cost more than the two repeated statements, so disconnect keeps its statements and only its comment changes, to point at the new method.

For sendKey I prefer early returns, with the lookup moved into a small static method, findSkyKeyCode, that answers one question: which code should be sent for this name, if any. It returns null both for a missing name and for -1, so sendKey has a single check left. Returning -1 for both cases would also work, but it would turn absence into a number that the caller must remember to test, whereas null already means nothing found in the present code. The result stays an Integer, so IndexedTask still receives the same argument type and the same constructor is chosen.

The two numbers become private constants. NO_KEY_CODE says what -1 means to this class, which follows directly from how sendKey treats it. For 4 I can only say that it is the value handed to IndexedTask for a key press; it probably selects the work the task performs, but I do not want a comment to claim more than this class knows. KEY_PRESS_TASK with a modest description is honest, and the value is untouched.

Take a connected controller and a name that the map does not hold. Today num is null, the inner condition fails and no thread starts; afterwards findSkyKeyCode returns null and sendKey returns. With a name mapped to -1, num is -1 today and the same condition fails; afterwards the helper turns -1 into null and the result is again no thread. If a name maps to, say, 7, both forms build an IndexedTask with this controller, 7 and 4, name the thread with TAG plus ".sendKey" and start it.

For connect, consider two calls in a row on a fresh controller. The first finds connected false, opens the session and returns the new client. The second replaces debugLabel, the device and the host, skips the session steps and returns the same client. If disconnect comes between them, the second call finds the flag false again and returns a different client. That holds both before and after, and the reworded comment finally says it.

Callers should notice nothing. The connector factory holds this class in a public field, so the public methods and fields keep their names and types, and everything I introduce is private. The helper names carry "Sky" on purpose: a private method that happened to match an inherited signature would not compile, and a specific name makes that clash unlikely. I still have to check the base controller for it.

A test should pin the behaviour that this tidying could break by accident. The useful cases are that a repeated connect returns the same client with a new debugLabel, that a connect after disconnect returns a new one, and that the flag is already true when finishConnect(true) is called. On the key side, a press while disconnected, an unknown name and a name whose code is -1 should all start no thread, while a mapped name should start exactly one with the expected name.

@@ -32,6 +32,11 @@
 public final class SkyRemoteConnection extends BaseRemoteController {
     public static final String TAG = Reflection.getOrCreateKotlinClass(SkyRemoteConnection.class).getSimpleName();
 
+    /** Code of a key name that has nothing to send. */
+    private static final int NO_KEY_CODE = -1;
+    /** Value handed to IndexedTask for a key press. */
+    private static final int KEY_PRESS_TASK = 4;
+
     /**
      * disconnect resets this counter to zero.
      */
@@ -48,31 +53,38 @@
     }
 
     /**
-     * Only the first connect shows its progress, logs, notifies and makes a new client; later calls
-     * refresh the session id, device and IP and return the client already completed, the status
-     * staying at success.
+     * Every call refreshes the session id, device and IP. A call made while disconnected then opens
+     * a session: status, new client, log, notification. A call made while connected returns the
+     * client already completed, the status staying at success.
      */
     @Override
     public Deferred connect(DiscoveredDevice device) {
         // Each connect call, including repeats, gets a fresh random session id.
-        String string = UUID.randomUUID().toString();
-        debugLabel = string;
+        debugLabel = UUID.randomUUID().toString();
         discoveredDevice = device;
         setHost(device.getIp());
         if (!connected) {
-            updateStatus(ConnectionState.CONNECTING_ADAPTER);
-            client = CompletableDeferredKt.CompletableDeferred((Job) null);
-            logAnalytics("onConnected", "connected", "");
-            connected = true;
-            finishConnect(true);
+            openSkySession();
         }
         return client;
+    }
+
+    /**
+     * Called only while not connected. The order matters: the new client is in place and the
+     * connected flag is set before finishConnect is called.
+     */
+    private void openSkySession() {
+        updateStatus(ConnectionState.CONNECTING_ADAPTER);
+        client = CompletableDeferredKt.CompletableDeferred((Job) null);
+        logAnalytics("onConnected", "connected", "");
+        connected = true;
+        finishConnect(true);
     }
 
     @Override
     public void disconnect() {
         // Clearing the flag first makes sendKey drop presses from here on. It also makes the next
-        // connect take the full first-connect path and create a new client.
+        // connect go through openSkySession and create a new client.
         connected = false;
         requestCounter.set(0);
         finishConnect(false);
@@ -92,16 +104,28 @@
     @Override
     public void sendKey(String keyValue, boolean longPress) {
         // While disconnected, presses are dropped without any error.
-        if (connected) {
-            Integer num = (Integer) ((Map) RemoteKeyCodes.KEY_CODES).getOrDefault(keyValue, null);
-            // Names missing from the map give null and are ignored, as is a code of -1.
-            if (num != null && num != -1) {
-                // Each press runs IndexedTask on its own named thread with this controller, the
-                // code and 4, so the caller returns at once.
-                Thread thread = new Thread(new IndexedTask(this, num, 4));
-                thread.setName(TAG + ".sendKey");
-                thread.start();
-            }
+        if (!connected) {
+            return;
         }
+        Integer code = findSkyKeyCode(keyValue);
+        if (code == null) {
+            return;
+        }
+        // Each press runs IndexedTask on its own named thread, so the caller returns at once.
+        Thread thread = new Thread(new IndexedTask(this, code, KEY_PRESS_TASK));
+        thread.setName(TAG + ".sendKey");
+        thread.start();
+    }
+
+    /**
+     * Gives the code to send for a key name, or null when there is nothing to send: the name is
+     * missing from the map, or its code is NO_KEY_CODE.
+     */
+    private static Integer findSkyKeyCode(String keyValue) {
+        Integer code = (Integer) ((Map) RemoteKeyCodes.KEY_CODES).get(keyValue);
+        if (code != null && code == NO_KEY_CODE) {
+            return null;
+        }
+        return code;
     }
 }
